The item-detail bean hands out latitude and longitude only as raw strings. Every screen that wants to place the item on a map or measure a distance has to parse that text itself. A missing, blank or malformed value then throws instead of simply meaning "no location", and an out-of-range number is accepted silently. The bean should offer a checked numeric reading of each coordinate, plus a plain way to ask whether a usable location exists. The raw strings and their getters must stay exactly as they are, because other code reads them.

Inside DataBean, `Lat` and `Lng` are declared as `String`. `getLat` and `getLng` return that text as stored, and `setLat` and `setLng` assign it unchanged. The field comment already warns that any map or distance use must parse the text and handle null or non-numeric input. The class itself does nothing to help with that. The header goes further and states that every accessor returns or assigns its field with no checks or conversion.

This is a real weakness in what the bean is for. Place is part of the item's payload, and a string that is only ever displayed is fine. Once a caller wants a number, though, it has to call `Double.parseDouble` on `getLat()`. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. It also accepts values such as 200 or "NaN" without complaint. Each caller that parses the text needs its own guard, and one that forgets will crash on the first item whose data has no coordinates.

Here is a concrete case. With `Lat` "31.2304" and `Lng` "121.4737", a caller's parse gives 31.2304 and 121.4737 today, and that is correct. With `Lat` "", the same parse throws. With `Lat` null, which is the state before `setLat` runs, it throws a NullPointerException. With `Lat` "200", it quietly yields 200.0, which is not a latitude at all. That value would place a map marker nowhere sensible or make a distance calculation return nonsense.

I want the bean to own this interpretation, because the coordinates belong to it. I will add `getLatitude` and `getLongitude`, each returning a `Double`. The value is null whenever the stored text cannot be a valid coordinate, so callers get either a usable number or an explicit absence. I will also add `hasLocation`, which is true only when both halves parse. A single valid latitude with no longitude is not a location, and callers should not have to remember to check both.

Both readers share a private static `parseCoordinate(String, double)` that takes the magnitude limit. It returns null for null text and for text that is blank after trimming. It catches `NumberFormatException` and returns null. It rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It rejects anything below the negative limit or above the positive limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, so -90 and 180 pass while 90.0001 does not.

The code suggests two other approaches, and I am taking neither. The first is to change the fields to `double`, the way counts and IDs in this bean are ints. The field names (`ActivitysID`, `Lat`, `Lng` and so on) are capitalised like data keys, so the payload is probably mapped field by field. Changing the field type would change what the mapper expects and could break on a blank or quoted value. `getLat` would also stop returning a `String`, which breaks any code that displays it. The second is to make `getLat` itself return a cleaned value. That changes an existing result that callers may rely on, and it still leaves them without a number.

Returning null rather than a sentinel such as 0 is deliberate. The file already points out that an int count reading 0 cannot tell "none" from "missing", and I do not want to repeat that problem for coordinates. A boxed `Double` lets the absent case be seen.

The new members are methods and static constants only; I add no instance field. A field-based mapper ignores static fields, so the parsed shape of the response stays the same. Nothing the server sends or any saved data depends on changes.

Under the new methods, "31.2304" with "121.4737" gives 31.2304 and 121.4737, and `hasLocation` is true. `Lat` "" gives null for `getLatitude`, and `hasLocation` is false with no exception. `Lat` " 31.2304 " gives 31.2304, because surrounding whitespace is trimmed. `Lat` "200" gives null. `Lng` "NaN" gives null. Throughout, `getLat` and `getLng` still return exactly the text that was set, whitespace included.

The pair "0" and "0" is an edge case I leave alone. The origin is a real point on the globe, and nothing in this class tells me whether the data uses it to mean "unknown". So both parse to 0.0 and `hasLocation` is true. If the backend turns out to use that convention, handling it belongs in a separate decision, not in a guess here.

Several comments have to be corrected. The header says each accessor does no checks or conversion. With checked readers present, that is only true of the plain get/set pairs, and the header should say so. The DataBean javadoc says accessors keep the same spelling as the fields. The numeric readers are named differently, so it should name them as the exception. The field comment should stop telling callers they must parse the text themselves and point them to the new readers. `getLat` and `getLng` get a short note that they return the raw text.

The mutable-list remarks in the header are untouched, as are the flags, the counts and `ActivityRemarkBean`. The remark adapter takes a `List<ActivityRemarkBean>` and continues to receive the same list it receives today.

A test should cover the following. A normal pair parses and `hasLocation` is true. Null, "" and whitespace-only text each yield null. Non-numeric text yields null. "NaN" and "Infinity" yield null. The bounds hold exactly: -90, 90, -180 and 180 accept, while 90.0001 and 180.5 reject. `hasLocation` is false when only one half is valid. Finally, `getLat` and `getLng` still return the untrimmed original strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one item-detail request: a status string and a msg string beside a DataBean
  * with the item's text, dates, place, counts, author fields, group flags and lists of comments,
- * likes and remarks. Each accessor only returns or assigns its field, with no checks or
- * conversion. Callers read the status and msg first, then take the DataBean from getData and read
+ * likes and remarks. Each get/set accessor only returns or assigns its field, with no checks or
+ * conversion; the latitude and longitude text can also be read as checked numbers, which yield
+ * null instead of throwing when the text is unusable. Callers read the status and msg first,
+ * then take the DataBean from getData and read
  * its fields and lists directly. Because getters hand back stored references, a list read from a
  * DataBean and changed by a caller is changed inside the bean too.
  */
@@ -55,10 +57,20 @@
     }
 
     /**
-     * Payload of one detail item; the capitalised names follow the fields as declared, and
-     * accessors keep the same spelling.
+     * Payload of one detail item; the capitalised names follow the fields as declared, and the
+     * get/set accessors keep the same spelling. getLatitude, getLongitude and hasLocation are the
+     * only readers named differently, because they interpret Lat and Lng rather than return them.
      */
     public static class DataBean {
+
+        /**
+         * Largest magnitude accepted for a latitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest magnitude accepted for a longitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180d;
 
         private int ActivitysID;
         private String UserName;
@@ -82,8 +94,10 @@
          */
         private int AZan;
         /**
-         * Latitude and longitude are strings, so any map or distance use must parse them and
-         * handle null or non-numeric text.
+         * Latitude and longitude are kept as the strings the data carries, and getLat/getLng
+         * return that text unchanged. Map or distance code should read getLatitude and
+         * getLongitude instead, which parse the text and return null for a missing, blank,
+         * non-numeric or out-of-range value rather than throwing.
          */
         private String Lat;
         private String Lng;
@@ -221,6 +235,9 @@
             GroupMemberNum = groupMemberNum;
         }
 
+        /**
+         * Raw latitude text as stored, possibly null or unparsable; see getLatitude for a number.
+         */
         public String getLat() {
             return Lat;
         }
@@ -229,6 +246,14 @@
             Lat = lat;
         }
 
+        /**
+         * Latitude as a number, or null when Lat is null, blank, not a finite number or outside
+         * -90 to 90 inclusive. Surrounding whitespace is ignored; Lat itself is not changed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(Lat, MAX_LATITUDE);
+        }
+
         public String getLeaveDate() {
             return LeaveDate;
         }
@@ -237,6 +262,9 @@
             LeaveDate = leaveDate;
         }
 
+        /**
+         * Raw longitude text as stored, possibly null or unparsable; see getLongitude for a number.
+         */
         public String getLng() {
             return Lng;
         }
@@ -245,6 +273,23 @@
             Lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null when Lng is null, blank, not a finite number or outside
+         * -180 to 180 inclusive. Surrounding whitespace is ignored; Lng itself is not changed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(Lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values; a single valid half is not a
+         * usable location. A pair of zeros counts as a location, since nothing here marks it
+         * as unknown.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getReturnDate() {
             return ReturnDate;
         }
@@ -442,6 +487,34 @@
 
         public void setAComments(List<?> aComments) {
             this.aComments = aComments;
+        }
+
+        /**
+         * Parses one coordinate string. Returns null instead of throwing when the text is null,
+         * blank or not a number, and also for NaN, infinities and values whose magnitude exceeds
+         * the given limit, so callers get either a usable value or a clear "no value".
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
